In the top-ten stock list, the brief tint on the price cell does not always follow the stored old values. A row can flash although it has no previous price change to compare with, and a real move in the price change can pass without a flash. The tint should appear only when a value differs from its own known previous value, so users can trust it.

The highlight condition in bind joins three comparisons with "or", each meant to pair a value with a check that its old value exists. The second and third pairs are consistent: price goes with priceOld, and changePercentPrice goes with changePercentPriceOld. The first compares changePrice with changePriceOld but then checks changePercentPriceOld for null. That looks like a slip, since the comment just below says the tint is applied only when the matching old value is non-null.

The slip goes wrong in both directions. Take changePrice 0.3 with changePriceOld null, changePercentPrice and its old value both 1.2, and price and priceOld both 25.3. Today 0.3 differs from null and changePercentPriceOld is present, so the cell is tinted although no known value moved. Checked against its own old value, changePrice does not count, the other two are equal, and the cell stays as it is. Now take changePrice 0.3 with changePriceOld 0.2, changePercentPriceOld null, and price still 25.3 on both sides. Today the first and third parts fail on the missing percentage and the second sees no difference, so nothing flashes. With the right check, the move from 0.2 to 0.3 triggers the tint, which is jungle_green_hint because the change is positive.

Swapping the one property name inside the long condition would be enough to correct the result. I prefer to move the decision into a small private function, hasNewPriceData, with one named result per value. The present expression mixes "and" with "or" over six long lines, and that is how a wrong name can sit there unseen. With each old value checked and compared on the same line, a mismatch stands out. I keep the comparisons on the typed properties instead of passing pairs to a generic helper, because comparing through a wider type could treat floating-point values such as zero and negative zero differently, and I want no side effect of that sort.

A value that becomes null while its old value is known still counts as changed, as the present inequality already has it. For changePrice this now also holds when the old percentage is missing, so such a row gets the green tint that the comment describes for a null changePrice. A row with no old values at all is still never tinted. The price and percentage rules keep their meaning, and the choice of colour is a separate matter that I leave alone. The adapter builds this holder from a view, the config and the click callback, and none of that is affected.

A test should bind the two examples above and look at the background of the price cell right after the bind: no tint in the first, the green one in the second. It is also worth pinning a row whose old values are all null, and one where only the price differs from a known priceOld, so that the two pairs that were already right stay right.

@@ -123,13 +123,7 @@
         }
 
         // Briefly highlight the price cell when a value changed
-        if (overviewMarketStockTop.changePrice != overviewMarketStockTop.changePriceOld
-            && overviewMarketStockTop.changePercentPriceOld != null
-            || overviewMarketStockTop.price != overviewMarketStockTop.priceOld
-            && overviewMarketStockTop.priceOld != null
-            || overviewMarketStockTop.changePercentPrice != overviewMarketStockTop.changePercentPriceOld
-            && overviewMarketStockTop.changePercentPriceOld != null
-        ) {
+        if (hasNewPriceData(overviewMarketStockTop)) {
             // The tint is applied only when the matching old value is non-null, so an item bound
             // with no old values is never tinted. Any positive change picks jungle_green_hint, and
             // so does a null changePrice, because it defaults to 1.0. A zero or negative change
@@ -168,4 +162,20 @@
             )
         )
     }
+
+    /**
+     * Tells whether the price, the change or the percentage differs from its stored old value.
+     * Each value is checked against its own old value only. A value whose old value is null never
+     * counts as changed, because there is nothing to compare it with.
+     */
+    private fun hasNewPriceData(stock: OverviewMarketStockTop): Boolean {
+        val isChangePriceNew =
+            stock.changePriceOld != null && stock.changePrice != stock.changePriceOld
+        val isPriceNew =
+            stock.priceOld != null && stock.price != stock.priceOld
+        val isChangePercentNew =
+            stock.changePercentPriceOld != null && stock.changePercentPrice != stock.changePercentPriceOld
+
+        return isChangePriceNew || isPriceNew || isChangePercentNew
+    }
 }
